The inflation test only builds each manifest activity through onCreate and checks that a layout appeared. Screens commonly crash later, in onStart or onResume, while saving their state, or during teardown, and today all of those pass unnoticed. A failure report also doesn't say which part of a screen's life broke. I want every declared activity driven through its whole lifecycle, the way the system runs it. Any exception should be reported together with the step that threw, still collected across all screens into one assertion, so regressions past onCreate get caught.

The test reads the activities of the app's own package from the package manager. For each one it builds an explicit intent by class name and seeds the user and the novice preferences through extras. It then calls Robolectric.buildActivity(...).create().get() and checks that the content view has at least one child, exempting Main2Activity, which only toasts. Any Throwable is unwrapped to its innermost cause, tagged with the first stack frame in com.selrelor, and added to a list that one assertTrue reports at the end. The inline comment says plainly that create() runs only onCreate.

That is the gap. A screen whose onStart touches a location manager, or whose onResume reads a field that onCreate never set, passes today. The same goes for a screen that puts something non-parcelable into its saved state, or that unregisters a receiver it never registered in onDestroy. None of that code is ever reached. The seeding in extras shows the test's real aim: to bring each screen into a believable state and prove it works on its own. Stopping after onCreate covers only the first part of that.

I want to keep the ActivityController that buildActivity returns instead of calling get() straight away. Then I step it through the callbacks in the order the system uses: start, postCreate(null), resume and visible, then pause, saveInstanceState with a fresh Bundle, stop and destroy. The first half is the sequence Robolectric itself uses to set up a visible activity. The second half is a normal back-press teardown with a state save in between, which is where parcelling problems surface. The layout check stays right after create(). onCreate is still where the layout is set, and checking it there keeps the "no layout" message meaning what it means today.

Another option the code suggests is calling Robolectric.setupActivity or chaining everything in one expression. I reject that because the catch block could no longer say which step threw. The stack frame the catch adds points at app code, but it doesn't always make the lifecycle phase obvious, for example when the throwing frame is a helper shared by onResume and onStart. So I keep a local stage string, set to "create" before the controller is built and updated just before each call. The failure line becomes the class name, " in ", the stage, then the throwable and the location, as before. It is a plain local, so the catch can read it without changing how exceptions propagate.

Two examples. Take an activity whose onCreate throws an IllegalStateException. Today the list gets "com.selrelor.better.X: java.lang.IllegalStateException: ... at ...". With the new lines it gets "com.selrelor.better.X in create: java.lang.IllegalStateException: ... at ...", because stage is still "create" when it throws, and that covers class loading and buildActivity too. Now take an activity that inflates fine but throws a NullPointerException in onResume. Today it produces no entry at all and the test passes. With the new lines, stage is "resume" when controller.resume() throws, and the list gets "com.selrelor.better.Y in resume: java.lang.NullPointerException at ...".

Some edge cases. An activity with an empty content view still gets its "no layout" entry and then goes on through the remaining stages. If it also throws later, it gets a second line, which is more useful than hiding either problem. Main2Activity keeps its exemption from the layout check but is now held to the full lifecycle like the rest. Since it only toasts, that should hold, though I still have to check whether its GPS handling behaves under Robolectric's shadows in onResume. When a stage throws, the later stages are skipped for that activity and destroy is not called. That leaves one half-built activity behind, which is acceptable for a test that reports and moves on, and is no worse than today, when nothing is ever destroyed.

The user and preference seeding in extras needs no change. It runs before each activity is built, so a screen that clears the seeded user or preferences while being destroyed cannot leak that into the next one. That is probably why the seeding was placed per screen rather than once. The LuchDrawResultActivity extra also stays as it is.

Beyond the loop, some surrounding text has to follow. The header comment says screens are created "through onCreate", and the class Javadoc says each activity "starts far enough to inflate its layout". Both become false and need rewording to describe the full lifecycle and the stage in failure messages. The inline comment about create() running only onCreate goes, replaced by one about the ordered stages. Two imports come in: android.os.Bundle for the saved-state bundle and org.robolectric.android.controller.ActivityController for the kept controller. The test method keeps its name, so nothing that selects it by name breaks.

Nothing is loosened. Every check that exists today still runs at the same point with the same condition, and the single assertion at the end is unchanged. It now has more ways to fail, and each exception it reports carries the stage name, so a failing screen is pinned to the exact callback that broke it.

@@ -1,8 +1,10 @@
 /*
- * Reads the activities declared in the app's own manifest and creates each one under Robolectric
- * through onCreate. Before each screen it seeds the user and the profile state that screen
- * expects. A screen fails if creating it throws or if its content view stays empty. Failures are
- * collected across all screens and reported together in one assertion.
+ * Reads the activities declared in the app's own manifest and drives each one under Robolectric
+ * through its whole lifecycle: create, start, postCreate, resume and visible, then pause, a state
+ * save, stop and destroy. Before each screen it seeds the user and the profile state that screen
+ * expects. A screen fails if any of those steps throws, in which case the failure names the step,
+ * or if its content view stays empty after onCreate. Failures are collected across all screens and
+ * reported together in one assertion.
  */
 package com.selrelor.better;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.selrelor.better.bean.BaseConfig;
@@ -22,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest starts far enough to inflate its layout. */
+/**
+ * Every activity of the manifest inflates its layout and survives a full lifecycle, from create
+ * through destroy, including a state save.
+ */
 @RunWith(BetterTestRunner.class)
 public class ActivitiesInflateTest {
 
@@ -41,15 +48,37 @@
             // through the app's navigation.
             Intent intent = new Intent().setClassName(app, info.name);
             extras(info.name, intent);
+            // The lifecycle step under way, so a failure can say where in the screen's life it
+            // arose.
+            String stage = "create";
             try {
-                // create() runs only onCreate, which is where the layout is set.
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .create().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent);
+                // onCreate is where the layout is set, so the content view is checked right after it.
+                Activity a = controller.create().get();
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // Main2Activity (the GPS status screen) only toasts: it has no layout of its own.
                 if (content.getChildCount() == 0 && !info.name.endsWith(".Main2Activity")) {
                     failures.add(info.name + ": no layout");
                 }
+                // The remaining callbacks run in the order the system calls them; each stage is
+                // recorded before its call so that a failure names the step that threw.
+                stage = "start";
+                controller.start();
+                stage = "postCreate";
+                controller.postCreate(null);
+                stage = "resume";
+                controller.resume();
+                stage = "visible";
+                controller.visible();
+                stage = "pause";
+                controller.pause();
+                stage = "saveInstanceState";
+                controller.saveInstanceState(new Bundle());
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
             } catch (Throwable t) {
                 // Keeps the innermost cause, which names the underlying error rather than a
                 // wrapper.
@@ -65,7 +94,7 @@
                         break;
                     }
                 }
-                failures.add(info.name + ": " + t + where);
+                failures.add(info.name + " in " + stage + ": " + t + where);
             }
         }
         // Lists every failing screen in one message instead of stopping at the first.
